Checking a coupon by bill amount and looking up the nearest store both demand values the app may not have yet. Before a store is chosen, the coupon check still has to send a store id. Before the device has a position, the store lookup still has to send coordinates. Callers must invent a zero, and the server takes it for a real store or a real point on the map. Let callers say the store or position is unknown, so that nothing about it is sent. Requests that do have these values must stay exactly as they are.

The cause sits in three parameter types. The GET form of `validateCoupon` declares `store_id` as `int`, and `nearestStore` declares `lat` and `lng` as `double`. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. So these three are present on every request, and the existing comments say as much.

That leaves a caller without a store or a position two bad choices. It can pass zero, which looks like data, or it can hand over a null `Integer` or `Double`, which throws a NullPointerException while unboxing, before Retrofit is even reached. The zero is worse because it is quiet. Latitude 0.0 and longitude 0.0 is a valid point in the Atlantic, so the nearest store to it is an answer to a question nobody asked.

Take a coupon check with the code WELCOME50, a total of "250.00" and no store. Today the best a caller can do is pass 0, and the query reads `bill_amount=250.00&store_id=0`. With `storeId` as an `Integer` the caller passes null and the query is just `bill_amount=250.00`. With store 2 chosen, both forms give `bill_amount=250.00&store_id=2`. For `nearestStore` with biz_id 1 and no position, the query today is `format=json&biz_id=1&lat=0.0&lng=0.0`; with two nulls it becomes `format=json&biz_id=1`.

Boxing the types is the smallest way to get there. I could treat zero as meaning unknown, but an interface of annotated methods has no body to hold that rule, and 0.0 is a legitimate latitude or longitude on its own. I could also turn the parameters into Strings, but then every caller that passes numbers today would stop compiling and would have to format them itself. `Integer` and `Double` keep numbers as numbers, and null already carries the meaning I want in Retrofit.

Existing calls keep working. The program already calls `nearestStore` with the literals 17.4140 and 78.4390, and these box to `Double` without any change at the call. The text sent is the same too, because Retrofit receives arguments through a proxy that boxes primitives anyway, so 17.4140 still goes out as `lat=17.414`. One thing remains to be checked: a caller that passes an `int` or a `float` as a coordinate relies on widening, which does not combine with boxing to `Double`. Coordinates are probably held as doubles throughout, so I expect none. The two `validateCoupon` overloads still differ in their number of arguments, so a null store id cannot make the choice between them ambiguous.

Not every primitive should follow. `preProcessOrder` sends the `pre_proc` flag to the same path that `saveOrder` posts to, with the same body. If that flag could be null, a request meant only as a check would look like an order being placed. I keep it as it is and say why in its comment, since someone tidying the signatures later could easily loosen it for consistency. The interface comment gets the general rule: an object type may be null and is then left out, while a primitive is always carried.

The two coordinates belong together. The signature cannot stop a caller from passing a latitude with a null longitude, and Retrofit would then send `lat` alone. I put the both-or-neither rule in the comment, because the declaration has nowhere to enforce it. How the server answers without `store_id` or without coordinates also needs confirming. I expect it to judge the coupon without a store and to fall back to some store of the business, but that is its decision.

A test should look at the request URL. It should pin that null for the store id produces no `store_id` at all, that two null coordinates produce neither `lat` nor `lng`, and that `biz_id` and `format=json` survive. It should also pin that store 2 and the coordinates 17.4140 and 78.4390 still appear as they do now, and that an explicit 0 is still sent, since only null means unknown.

@@ -42,7 +42,11 @@
 import retrofit.http.Query;
 
 /**
- * Order call intrface
+ * Order call interface.
+ *
+ * A query value that a caller may not have yet is declared as an object type, and null leaves it
+ * out of the request. A primitive in a signature marks a value that every request carries. Never
+ * pass a made-up 0 for something that is unknown.
  */
 public interface OrderingInterface {
     /**
@@ -109,13 +113,17 @@
 
     /**
      * GET overload of validateCoupon: the code goes in the path, with bill_amount and store_id in
-     * the query. store_id is a primitive int and is always sent, and a total of "250.00" arrives
-     * as bill_amount=250.00.
+     * the query. A total of "250.00" arrives as bill_amount=250.00.
+     *
+     * A null storeId leaves store_id out of the query, which is the call to make before a store is
+     * chosen. Do not pass 0 instead: it is sent as store_id=0, like the id of a real store.
+     *
+     * @param storeId the chosen store, or null when there is none yet
      */
     @GET("/api/v1/coupons/{coupon_code}/")
     public void validateCoupon(@Path("coupon_code") String coupon_code,
                                @Query("bill_amount") String total,
-                               @Query("store_id") int storeId,
+                               @Query("store_id") Integer storeId,
                                @Header("Authorization") String authorization,
                                Callback<OrderValidateCouponResponse> cb);
 
@@ -167,7 +175,11 @@
 
 
     /**
-     * Pre-process an order
+     * Pre-process an order.
+     *
+     * pre_proc stays a primitive on purpose, so that it is always sent. It is all that separates
+     * this call from saveOrder, which posts the same body to the same path, and a request without
+     * it would read as an order to place.
      */
     @POST("/api/v1/order/")
     public void preProcessOrder(@Body Order orderPayload, @Query("biz_id") String biz_id,
@@ -223,13 +235,19 @@
                                 Callback<UserAddressSaveResponse> cb);
 
     /**
-     * lat and lng are primitive doubles and are always sent. format=json is fixed in the path, and
-     * Retrofit appends biz_id and the coordinates after it.
+     * format=json is fixed in the path, and Retrofit appends biz_id and any coordinates after it.
+     *
+     * Pass null for both lat and lng while the position is unknown, and neither is sent. Pass both
+     * or neither, because a single null would send the other coordinate alone. 0.0 is a real
+     * coordinate and is sent as one.
+     *
+     * @param lat latitude of the user, or null when the position is unknown
+     * @param lng longitude of the user, or null when the position is unknown
      */
     @GET("/api/v1/stores/?format=json")
     public void nearestStore(@Query("biz_id") String biz_id,
-                             @Query("lat") double lat,
-                             @Query("lng") double lng,
+                             @Query("lat") Double lat,
+                             @Query("lng") Double lng,
                              @Header("Authorization") String Authorization,
                              Callback<NearestStoreResponse> cb);
 
